The registration part of the training flow test checks what the first, failing request sends, but not the retry. On the second detail screen it only waits for a second request and the success toast. A second screen that shows no enrollment, stays open, sends the wrong class, or sends duplicate or retried requests would still pass. The success path should be checked as closely as the failure path.

Today the registration part checks the first POST to app/clue/serve/add closely. The detail screen must be finishing after the click, and the body must contain both "type":1 and "content":"经方研修班" in a single combined assertTrue. After that, a fresh detail screen is started from the same toDetail intent and clicked in one chained expression. The test calls calls("POST", "app/clue/serve/add", 2) and throws the result away, then waits for the success toast. The second screen's enrollment text, its finishing, and the body it sends are never looked at. Because calls() only waits for at least two matches, extra requests also go unnoticed.

I want the success path held to the same standard as the failure path. Copying the combined body check a second time would duplicate an awkward line. So I'll move that check into a small static helper, assertRegistersClass, that takes a call and a class title. It asserts the two fragments separately, each with the body as the message, so a failure shows which part is wrong. The first request then goes through the helper, and so does the second.

For the second screen I'll keep a reference, named again, instead of chaining off start(). That lets me assert it shows "12人", as the first screen did, and that it is finishing after the click. The list from calls(..., 2) is kept. mark is deliberately not reset, so the failed request sits at index 0 and the successful one at index 1. found is built in backend.calls() order, so registers.get(1) is the new request. The existing comment about mark stays true. I'll only extend it to say that the reused intent means the same class is shown and sent.

Counting requests needs care. calls() fills found during polling and then idles the looper, so a request fired during that idle would not be in the returned list. To pin "one request per click", I'll count again only after the success toast has appeared, by calling calls("POST", "app/clue/serve/add", 2) once more and asserting its size is exactly 2. That recount rebuilds found from mark onward, so it sees every POST since the class list screen's mark. Nothing sets mark after the class list screen, and the classes and detail screens send no POST before the first click.

Two examples. Suppose the second screen sends {"type":1,"content":""}. Today the test passes because only a second request and the toast are awaited. With the helper, the content assertion fails and prints that body. Suppose the screen resends after the 500, giving three POSTs in total. Today calls(..., 2) is satisfied and the test passes. With the change, the final size check sees 3 and fails. A correct screen sends {"type":1,"content":"经方研修班"} once per click and passes both versions.

@@ -99,6 +99,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that a registration request uses type 1 and names the class by title. Each fragment
+     * is asserted on its own, with the body as the message, so a failure shows what was sent.
+     */
+    private static void assertRegistersClass(BackendStandIn.Call register, String title) {
+        assertTrue(register.body, register.body.contains("\"type\":1"));
+        assertTrue(register.body, register.body.contains("\"content\":\"" + title + "\""));
     }
 
     @Test
@@ -173,14 +182,22 @@
         // toast below arrives later.
         assertTrue(detail.isFinishing());
         BackendStandIn.Call register = calls("POST", "app/clue/serve/add", 1).get(0);
-        assertTrue(register.body, register.body.contains("\"type\":1") && register.body.contains("\"content\":\"经方研修班\""));
+        assertRegistersClass(register, "经方研修班");
         idleUntil(() -> ShadowToast.showedToast("已报名"));
 
         // mark is not reset here, so the failed request counts as the first and calls() waits for
-        // a second one. The fresh detail screen reuses the same intent.
+        // a second one. The fresh detail screen reuses the same intent, so it shows and sends the
+        // same class.
         backend.ok("POST", "app/clue/serve/add", "{}");
-        start(BMTrainClassDetailActivity.class, toDetail).findViewById(R.id.iv_register_now).performClick();
-        calls("POST", "app/clue/serve/add", 2);
+        BMTrainClassDetailActivity again = start(BMTrainClassDetailActivity.class, toDetail);
+        assertTrue(visibleTexts(again).contains("12人"));
+        again.findViewById(R.id.iv_register_now).performClick();
+        assertTrue(again.isFinishing());
+        List<BackendStandIn.Call> registers = calls("POST", "app/clue/serve/add", 2);
+        assertRegistersClass(registers.get(1), "经方研修班");
         idleUntil(() -> ShadowToast.showedToast("恭喜您，培训报名成功，请您注意平台工作人员来电！"));
+        // Counted again after the toast: one request per click, so the failed one was not retried
+        // and the successful one was not sent twice.
+        assertEquals(2, calls("POST", "app/clue/serve/add", 2).size());
     }
 }
